The start runner for the app under Robolectric says the same things several times. The check for "is a dialog open right now" is written out twice: once when a step picks the view it acts on, once when the screen is printed. The walk over a view's children is written twice, in the list search and in the printer. The tap step also builds each row's label twice. If these copies drift apart, a step could act on a different screen than the one just printed. The runner should state each of these once. The steps, the output and its order must stay exactly as they are.

This runner drives the app step by step from system properties and prints what the screen shows after each step. Before a step runs, `start()` fetches `ShadowDialog.getLatestDialog()` and asks `dialog != null && dialog.isShowing()` to decide whether the step acts on the dialog's decor view or on the top activity's. `print(Phone)` fetches the same latest dialog again and asks the same question to decide whether to print a "== dialog" section. The two places have to agree. A step should act on exactly the screen that was printed just before it. Right now that agreement rests on two copies of one condition, and nothing ties them together.

I want a single helper that returns the latest dialog only while it is showing, and null otherwise. Then `start()` can pick the screen with a plain null check, and `print(Phone)` can test `dialog != null`. Folding the `isShowing()` test into the helper keeps the meaning of both call sites. Before, a dialog that was dismissed but is still the latest one failed the combined test and fell back to the activity. With the helper it comes back as null and falls back the same way. There is no other reading of "open dialog" in the file, so one helper covers both uses.

The second copy is the traversal. `findList` and `print(View)` each cast to `ViewGroup` and loop over `getChildCount()` with `getChildAt(i)`, casting the view again on every pass. I plan to add a small helper that returns a view's children as a list, which is empty when the view is not a `ViewGroup`. Both recursions can then use an enhanced for loop over it. I considered a visitor that takes a callback, but `findList` stops at the first hit and returns it. A callback would need its own way to stop early, which is more machinery than the two loops are worth. A plain list of children is enough, and it needs only `java.util.ArrayList` and `java.util.List` as new imports.

I have to keep the exact shape of each recursion. `findList` returns the view only when it is an `AdapterView` and `isShown()`. Otherwise it still descends, even into children that are not shown, and only those children themselves are rejected. With the helper, a non-group view yields no children, so the loop does nothing and the method returns null as before. In `print(View)` the last branch is `else if (view instanceof ViewGroup)`. It can become a plain `else` over the children, because a view that is neither an `AdapterView` nor a `TextView` nor a group gets an empty list and prints nothing, which is what happens today. The early return for views that are not shown stays in front of all of this.

One subtle point is that `AdapterView` is itself a `ViewGroup`. Today its children are never walked by `print(View)`, because the `AdapterView` branch comes first and prints rows from the adapter. I keep that branch order, so nothing extra gets printed for list rows. The same holds for `TextView` subclasses that might be groups: the `TextView` branch still wins.

The third duplication is small. `tap` calls `row(item)` up to twice for each row, once for the `endsWith(" " + name)` test and once for `startsWith(name)`. I plan to compute the label once into a local and test both on it. The conditions and their order stay the same. For an item that is a plain string "Music", `row` gives "Music". With name "Music", the suffix test " Music" fails and the prefix test matches, both now and afterwards. For a `MyListLayout` row, the label is its type, a space and its name, and the suffix test matches it exactly as before. When nothing matches, the same `IllegalArgumentException` with "no row " plus the name is still thrown.

Here is an example of the dialog path. Suppose a "menu" step opened a dialog and the next step is "choose 2". Today `start()` sees a showing dialog, takes its decor view, finds the first shown `AdapterView` in it and clicks row 2. After the change the helper returns that dialog, the screen is its decor view, and the same search and click happen. If the step dismisses the dialog, the next `print` gets null from the helper and skips the "== dialog" section, just as the `isShowing()` check skips it now. The toast handling in `print(Phone)` lies outside the dialog test and does not change.

There is an edge case I am not widening: a null top activity in the step loop. Today `top.getWindow()` throws there when no dialog is open, and the new screen selection keeps that expression as it is. `print(Phone)` already guards `top == null` on its own, and that guard stays. I am also leaving the if/else chain over `words[0]` alone. It is not duplicated with anything else, and it is not what this change is about.

Nothing outside this class should depend on its private helpers. The runner is a single `@Test` method started through the build with `-Dfolder` and `-Dsteps`. The public surface is the test method and the printed format, and both stay the same. `ShadowDialog` is still used, now only inside the new dialog helper. `ViewGroup` is still used inside the children helper, so no import becomes unused.

To pin this down, the same `-Dsteps` sequence should produce identical output before and after. A good sequence opens a dialog with a menu step, prints it, chooses a row, and then shows the activity again without a dialog section. A run with a tap on a folder row should show the same rows in the same order. A tap with a name that matches nothing should still fail with the same message.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test: AppActivity under Robolectric on the folder that
@@ -47,8 +49,8 @@
 				continue;
 			}
 			Activity top = phone.top();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+			Dialog dialog = openDialog();
+			View screen = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
 			if (words[0].equals("tap"))
 			{
 				tap(screen, words[1]);
@@ -83,21 +85,38 @@
 		return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
 	}
 
+	private static Dialog openDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static List<View> children(View view)
+	{
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
+
 	private static AdapterView<?> findList(View view)
 	{
 		if (view instanceof AdapterView && view.isShown())
 		{
 			return (AdapterView<?>) view;
 		}
-		if (view instanceof ViewGroup)
+		for (View child : children(view))
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			AdapterView<?> list = findList(child);
+			if (list != null)
 			{
-				AdapterView<?> list = findList(((ViewGroup) view).getChildAt(i));
-				if (list != null)
-				{
-					return list;
-				}
+				return list;
 			}
 		}
 		return null;
@@ -113,8 +132,8 @@
 		AdapterView<?> list = findList(screen);
 		for (int i = 0; i < list.getCount(); i++)
 		{
-			Object item = list.getItemAtPosition(i);
-			if (row(item).endsWith(" " + name) || row(item).startsWith(name))
+			String text = row(list.getItemAtPosition(i));
+			if (text.endsWith(" " + name) || text.startsWith(name))
 			{
 				list.performItemClick(null, i, i);
 				return;
@@ -126,13 +145,13 @@
 	private void print(Phone phone)
 	{
 		Activity top = phone.top();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog();
 		out.println("== " + (top == null ? "(closed)" : top.getClass().getSimpleName()));
 		if (top != null)
 		{
 			print(top.getWindow().getDecorView());
 		}
-		if (dialog != null && dialog.isShowing())
+		if (dialog != null)
 		{
 			out.println("== dialog");
 			print(dialog.getWindow().getDecorView());
@@ -169,11 +188,11 @@
 				out.println("  " + name + ": " + text.toString().replace("\n", "\n    "));
 			}
 		}
-		else if (view instanceof ViewGroup)
+		else
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			for (View child : children(view))
 			{
-				print(((ViewGroup) view).getChildAt(i));
+				print(child);
 			}
 		}
 	}
